The font size box on the pivot table toolbar accepts only a bare number. If the text cannot be read as a number, for example a stray letter or "14pt", the action throws a NumberFormatException, and nothing tells the user why. Sizes typed with a unit are rejected, even though the table stores sizes as lengths anyway. Absurd values such as 0 or 5000 go straight into the cell specs, and scripts can do the same. Sizes with a pt or px unit should be accepted. Input that cannot be read should be refused politely, with a beep and no change to the table. Every applied size, from the toolbar or from a script, should be held to a sane point range.

Today actionPerformed casts the combo box selection to a String and passes it to Float.valueOf. The value goes through FontUtil.logicalToPhysicalSize and is rounded to whole pixels. That becomes a Length like "16px", which is turned into points and handed to setFontSize. The combo is probably editable, so whatever the user types arrives here unchecked. Any text that Float.valueOf rejects throws a NumberFormatException out of the listener and into the Swing event thread. The table stays as it was, but the user gets no feedback and a stack trace lands on the console.

The same path has no idea of units. The combo list shows logical sizes, and that is fine for picking from the list. Someone who wants exactly 14pt on a printed report cannot type it. "14pt" ends in letters, so Float.valueOf fails. This is odd, because the method builds a Length from a unit string itself, so the spec layer clearly understands "px" and "pt".

There is also no bound anywhere. Typing 5000, 0 or a negative number is accepted, converted and written into every selected cell's property spec. An undo entry is taken first. setFontSize is public and is also reached with fromScript set to true, so a script can push the same values in directly. A zero or negative font size in a saved spec is probably never intended and may well break rendering.

I want the parsing pulled out of actionPerformed into its own static helper that returns a point-based Length, or null when the text is not a usable size. A bare number keeps exactly today's meaning: logical size, then physical pixels, then points. That keeps the list entries behaving as they do now. If the text ends in a letter, I treat it as a length with a unit and build the Length straight from the string. Then I convert it to points with the same getValueInUnits call the file already uses. If the conversion yields NaN or infinity, or a value not above zero, the helper returns null. NaN is what I expect for units that need context, such as em. The helper catches RuntimeException around the parsing. That covers NumberFormatException from Float.valueOf, and whatever the Length constructor probably throws for a unit it does not know. When actionPerformed gets null it beeps through Toolkit and returns. This happens before setFontSize, so no undo entry is recorded for a change that never happens.

I also read the selection through toString and trim it, instead of casting blindly. Stray spaces after a typed unit, as in "14pt ", then no longer send it down the numeric route. For the String items in the list, toString returns the same text as the old cast.

For the range I pick 1pt to 400pt as private constants. The lower end keeps text visible. The upper end is far beyond any real table font but still stops nonsense. I considered rejecting out-of-range values instead of clamping. Clamping is friendlier when someone types 500 meaning "as big as possible", and the result is predictable. The clamp also has to live in setFontSize itself, or script callers bypass it. So setFontSize first passes its length through a small clampFontSize helper. If the length converts to points and lies inside the range, it is returned unchanged, so the unit a script chose is kept. If it lies outside, a new point length at the nearest bound replaces it. If the conversion gives NaN, the length is left alone, because I cannot judge a relative unit here. The parse helper and clampFontSize share one clampPoints function, so both paths clamp the same way.

Some examples. Choosing "12" from the list: under the current lines this becomes logicalToPhysicalSize(12) rounded to pixels and then converted to points. If that gives 16px, the result is 12pt, assuming the length code uses 96 pixels per inch, which is probably the case. Under the new lines the same steps run and 12pt is well inside the range, so the result is identical. Typing "14pt": today Float.valueOf throws and nothing happens. With the change it ends in a letter, becomes a 14pt Length and is applied as 14pt. Typing "abc": today an exception escapes the listener, and afterwards there is a beep and no change. Typing "5000": today the full converted size is written into the cells, afterwards 400pt is written.

A few edge cases. "50%" ends in a non-letter, so it goes down the numeric route, where Float.valueOf fails and the input is refused. "12f" ends in a letter, so it goes to the Length route, which probably cannot read it, so it is refused as well, while today Float.valueOf would accept it as 12. That is a small tightening I am comfortable with. A script that asks for 0pt or 1000pt gets 1pt or 400pt. That is a visible change for scripts, but an intended one. An empty entry is still ignored silently, as before, and a blank one now is too.

Nothing else in the class has to change. The constructor and the public setFontSize signature stay the same, and ActionMgr only ever constructs the action. The class comment and setFontSize get short notes about the accepted syntax and the clamping, so the behaviour is documented where people look.

A test should pin down several things about the parse helper. A bare number matches the old px-to-pt conversion exactly. "14pt" yields 14 points. "abc", "50%" and "-3" return null. "5000" clamps to 400 points. On setFontSize, a test should check that an in-range length keeps its unit. It should also check that 0pt and 1000pt are clamped to the bounds before any cell spec is touched.

@@ -13,6 +13,7 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.facet.SetCellPropertiesSpecification;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,9 +22,18 @@
 
 /**
  * Sets the font size of the table area.
+ * <p>
+ * The size may be picked from the list (a logical size) or typed with a
+ * unit such as "pt" or "px". Sizes are always kept between
+ * {@value #MIN_FONT_SIZE_PT}pt and {@value #MAX_FONT_SIZE_PT}pt.
  */
 @SuppressWarnings("serial")
 public class ApplyFontSizeAction extends PTBaseAction {
+
+	/** Smallest font size, in points, that is applied to the table. */
+	private static final float MIN_FONT_SIZE_PT = 1f;
+	/** Largest font size, in points, that is applied to the table. */
+	private static final float MAX_FONT_SIZE_PT = 400f;
 
 	public ApplyFontSizeAction(PTInfo editorInfo) {
         super("FontSize", editorInfo);
@@ -33,16 +43,51 @@
     	Object obj = evt.getSource();
     	if(obj instanceof JComboBox){
     		JComboBox cb = (JComboBox)obj;
-    		String sFontSize = (String)cb.getSelectedItem();
-    		if(sFontSize != null && sFontSize.length()>0){
-    			int size = Math.round(FontUtil.logicalToPhysicalSize(Float.valueOf(sFontSize).floatValue()));
-    			Length length = new Length(size + "px"); //$NON-NLS-1$
-    			setFontSize(new Length((float)length.getValueInUnits(UnitType.PT, Float.NaN),UnitType.PT), mEditorInfo, false);
+    		Object selected = cb.getSelectedItem();
+    		if(selected == null) return;
+    		String sFontSize = selected.toString().trim();
+    		if(sFontSize.length()>0){
+    			Length length = parseFontSize(sFontSize);
+    			if(length == null){
+    				//not a size we understand, leave the table untouched
+    				Toolkit.getDefaultToolkit().beep();
+    				return;
+    			}
+    			setFontSize(length, mEditorInfo, false);
     		}
     	}
     }
 
+    /**
+     * Converts the text of the font size combo box into a point length.
+     * A bare number is a logical font size, as offered by the list; a number
+     * followed by a unit (for example "14pt" or "16px") is taken literally.
+     * Returns null when the text can not be understood as a font size.
+     */
+    static Length parseFontSize(String sFontSize) {
+    	float pt;
+    	try {
+    		if(Character.isLetter(sFontSize.charAt(sFontSize.length()-1))){
+    			Length typed = new Length(sFontSize);
+    			pt = (float)typed.getValueInUnits(UnitType.PT, Float.NaN);
+    		}else{
+    			int size = Math.round(FontUtil.logicalToPhysicalSize(Float.valueOf(sFontSize).floatValue()));
+    			Length length = new Length(size + "px"); //$NON-NLS-1$
+    			pt = (float)length.getValueInUnits(UnitType.PT, Float.NaN);
+    		}
+    	} catch (RuntimeException e) {
+    		return null;
+    	}
+    	if(Float.isNaN(pt) || Float.isInfinite(pt) || pt <= 0) return null;
+    	return new Length(clampPoints(pt), UnitType.PT);
+    }
+
+    /**
+     * Applies the font size to the selected cells. Sizes outside the allowed
+     * point range are clamped to the nearest bound before they are stored.
+     */
     public static void setFontSize(Length length, PTInfo editorInfo, boolean fromScript) {
+		length = clampFontSize(length);
 		VisualizationSpecification 	vizSpec 	= editorInfo.getVisualizationSpecification();
 		SelectionMgr				selectionMgr= null;
 
@@ -92,4 +137,19 @@
 		}
 		editorInfo.redrawTable();
 	}
+
+	/**
+	 * Returns the length unchanged when it lies within the allowed range or
+	 * can not be expressed in points, otherwise the nearest bound in points.
+	 */
+	private static Length clampFontSize(Length length) {
+		double pt = length.getValueInUnits(UnitType.PT, Float.NaN);
+		if(Double.isNaN(pt) || (pt >= MIN_FONT_SIZE_PT && pt <= MAX_FONT_SIZE_PT))
+			return length;
+		return new Length(clampPoints((float)pt), UnitType.PT);
+	}
+
+	private static float clampPoints(float pt) {
+		return Math.max(MIN_FONT_SIZE_PT, Math.min(MAX_FONT_SIZE_PT, pt));
+	}
 }
